The directions iteration leaves its page variables behind when it finishes. Only "direction" is cleared. Time, distance, the two unit strings and the intersection coordinates keep the values of the last direction. Worse, a page attribute named "direction" that the page set before the tag is wiped out even when the route has no directions at all.

Within the body, a direction without an intersection also shows the previous direction's coordinates. The iteration variables should describe only the current direction and exist only while the body runs. Afterwards the page should see exactly the attributes it had before.

Today getNext does three things. On the first call it fetches the direction, intersection, time and distance arrays from the RouteResult. On every call it advances m_index and, while the index is inside the direction list, publishes seven page attributes: direction, time, timeUnit, distance, distanceUnit, intersectionX and intersectionY. When the index runs past the end, it removes "direction" if getAttribute finds one and returns SKIP_BODY. The inline comments admit the weak spots. Only "direction" is removed at the end, and intersection attributes are left from the previous iteration whenever m_index is not below m_intersections.length.

The cause is that the tag treats the page context as scratch space it owns. It never looks at what was there before it started, and it cleans up only one of the seven names. That breaks the contract the class comment suggests, which calls them temporary attributes defined "within the body of this iteration tag". Two practical problems follow. Markup after the tag that reads ${distance} or ${intersectionX} silently gets the last route step instead of nothing. A page that uses any of these common names for its own purposes loses or corrupts its value.

The removal call makes this worse. The single-argument removeAttribute on a PageContext removes the name from every scope, not just page scope. So a request or session attribute called "direction" is also erased, although the check before it only looked at page scope. This also happens when the route has zero or one direction and the body never runs at all.

What I want is proper scoping of the iteration variables. Before the first direction is published, I record the page scope value of each of the seven names. When the iteration ends, each name gets back its recorded value, or is removed from page scope if it had none. To do this I keep the names in one private static array alongside the other fields, plus an Object array of saved values that is null whenever no iteration is running. Two small private helpers do the saving and restoring. Saving happens inside the existing "first call" block, because that block already runs exactly once per use, gated by m_directionList being null. Restoring replaces the current single removal in the end branch.

I considered simply removing all seven names at the end, which is the shorter fix the current code points towards. That still destroys values the page owned before the tag ran, and it is exactly what goes wrong with "direction" today. Save and restore costs one array and a loop, and it makes the tag behave like a well-behaved iteration tag. Nested or sibling markup that happens to use "time" or "distance" keeps working. I also considered removing only in page scope without saving. That fixes the cross-scope damage but not the lost page values, so it is not enough on its own.

Every removal now goes through removeAttribute(name, PageContext.PAGE_SCOPE), and every read through getAttribute(name, PageContext.PAGE_SCOPE). That needs an import of javax.servlet.jsp.PageContext. getPageContext() probably returns a PageContext, since getAttribute and setAttribute are already called on it, so the two-argument forms are available. Restoring uses setAttribute only for non-null saved values. Older JSP versions throw on a null value passed to setAttribute, so null saved values take the remove path instead.

Inside the body, the intersection branch gets an else. When m_index is not below m_intersections.length, intersectionX and intersectionY are removed from page scope instead of keeping the earlier direction's coordinates. I deliberately keep the condition itself and the one-behind indexing of times, distances and intersections as they are. The field comment documents that pairing, and changing which intersection belongs to which direction is a separate question from scoping. The comment above the branch currently says the previous values remain, so it has to be rewritten to say they are removed.

To make this concrete, take a route with three directions and two intersections, on a page with no prior attributes. Currently the first call has m_index 1 and publishes direction[1], times[0], distances[0] and intersections[0]. The second call has m_index 2 and publishes direction[2], times[1] and distances[1]. Because 2 is not below 2, intersectionX and intersectionY still hold intersections[0]. The third call has m_index 3, which is not below 3, so it removes "direction" and returns SKIP_BODY. After the tag, time, distance, timeUnit, distanceUnit and the intersection pair are still set. With the new lines, the second body run sees no intersection attributes, and after SKIP_BODY all seven names are gone from page scope, because none had a value before.

Second example: the page sets "direction" to "north" before the tag, and the route has a single direction. Currently the first call saves nothing, m_index becomes 1, which is not below 1, and "direction" is removed from all scopes, so "north" is lost. With the new lines, the first call records "north" along with six nulls, hits the end branch straight away, and restores "north" with setAttribute. The other six names are removed from page scope, which changes nothing since they were absent. The page sees the same state as before the tag.

Now the edge cases. If getNext is somehow called again after it has returned SKIP_BODY, m_directionList is already loaded, so no new save happens. The index keeps running past the end and the restore helper finds no saved values and does nothing. It must not throw, and the null check on the saved array guarantees that. If the body throws and the iteration never reaches its end, the saved values are simply dropped. release resets the saved array together with the index and cached arrays so a reused instance starts clean. Restoring would be wrong there, since release may run long after the page is done. If the body itself assigns one of the seven names, the restore overwrites it. That is the intended scoping: those names belong to the tag while it runs.

The class documentation gains a paragraph saying the variables exist only while the body runs, are restored or removed when the iteration ends, and that a direction without an intersection leaves the coordinates unset. The getNext comment says the same about the SKIP_BODY path. The comment above the end branch, which currently says only "direction" is removed, is replaced by one describing the restore. The release comment stays true as written.

A test should pin down four things. First, after a full iteration over a route, none of the seven names remain in page scope when none existed before. Second, a pre-existing page value for "direction" or "distance" comes back unchanged, including for a route with a single direction, where the body never runs. Third, a request-scope attribute named "direction" survives the tag. Fourth, in the three-direction, two-intersection case, the second body run sees no intersectionX or intersectionY. A last check should call getNext once more after SKIP_BODY and confirm it returns SKIP_BODY again without throwing.

@@ -7,6 +7,7 @@
 import com.zalberio.unit.Time;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Iterates through the route path items and finds all the path directions.
@@ -23,6 +24,10 @@
  *<li>intersectionY: The latitude location of the intersection associated with the current direction (Type: java.lang.Double)</li>
  *</ul>
  *</p>
+ *<p>These variables exist only while the body runs. When the iteration ends, each of them gets back
+ * the page scope value it had before the tag started, or is removed from page scope if it had none.
+ * A direction that has no intersection leaves intersectionX and intersectionY unset rather than
+ * repeating the previous direction's location.</p>
  * This example shows how to use this iteration tag:
  * 
  * <blockquote><pre>
@@ -56,6 +61,20 @@
 	private Distance[] m_distances = null;
 	
 	/**
+	 * Names of the page attributes this tag publishes for each direction. They live only for
+	 * the duration of the iteration.
+	 */
+	private static final String[] ITERATION_ATTRIBUTES = {
+		"direction", "time", "timeUnit", "distance", "distanceUnit", "intersectionX", "intersectionY"
+	};
+	
+	/**
+	 * The page scope values the iteration attributes had before the first direction was
+	 * published, in the order of ITERATION_ATTRIBUTES. Null while no iteration is running.
+	 */
+	private Object[] m_savedAttributes = null;
+	
+	/**
 	 * Sets the RouteResult to use.
 	 * 
 	 * By default, it is expected that the RoutingBean registers this value.
@@ -81,11 +100,13 @@
 		m_intersections = null;
 		m_times = null;
 		m_distances = null;
+		m_savedAttributes = null;
 	}
 
 	/**
 	 * Each call advances one direction, publishes its values as page attributes and returns
-	 * EVAL_BODY_AGAIN. Once the directions are used up it returns SKIP_BODY.
+	 * EVAL_BODY_AGAIN. Once the directions are used up it puts the page attributes back the way
+	 * they were before the first call and returns SKIP_BODY.
 	 */
 	public int getNext() throws JspException {
 		// A RouteResult set through setRouteResult wins over the "routeResult" page attribute.
@@ -100,15 +121,16 @@
 			m_intersections = m_routeResult.getIntersections();
 			m_times = m_routeResult.getStreetTimes();
 			m_distances = m_routeResult.getStreetDistances();
+			// Whatever the page held under the attribute names before the iteration is kept
+			// aside so that it can be put back afterwards.
+			saveAttributes();
 		}
 		
 		m_index++;
-		// Only "direction" is removed at the end. The time, distance, unit and intersection
-		// attributes keep the last iteration's values.
+		// At the end every iteration attribute goes back to the value it had before the first
+		// call, or is removed from page scope if it had none.
 		if (m_index >= m_directionList.length) {
-			if (getPageContext().getAttribute("direction") != null) {
-				getPageContext().removeAttribute("direction");
-			}
+			restoreAttributes();
 			return SKIP_BODY;
 		}
 			
@@ -118,14 +140,47 @@
 		getPageContext().setAttribute("timeUnit", m_routeResult.getPreferences().getTimeUnitObject().getAbbreviation());
 		getPageContext().setAttribute("distance", m_distances[m_index-1]);
 		getPageContext().setAttribute("distanceUnit", m_routeResult.getPreferences().getDistanceUnitObject().getAbbreviation());
-		// Intersection attributes are updated only while the index is below the intersections
-		// length. Otherwise the values from the previous iteration remain in the page context.
+		// Intersection attributes are set only while the index is below the intersections
+		// length. Otherwise they are removed, so the body never sees the previous direction's
+		// intersection.
 		if (m_index < m_intersections.length) {
 			getPageContext().setAttribute("intersectionX", new Double(m_intersections[m_index-1].getLongitude()));
 			getPageContext().setAttribute("intersectionY", new Double(m_intersections[m_index-1].getLatitude()));
+		} else {
+			getPageContext().removeAttribute("intersectionX", PageContext.PAGE_SCOPE);
+			getPageContext().removeAttribute("intersectionY", PageContext.PAGE_SCOPE);
 		}
 		
 		return EVAL_BODY_AGAIN;
+	}
+
+	/**
+	 * Records the page scope value of every iteration attribute before the first direction is
+	 * published.
+	 */
+	private void saveAttributes() {
+		m_savedAttributes = new Object[ITERATION_ATTRIBUTES.length];
+		for (int i = 0; i < ITERATION_ATTRIBUTES.length; i++) {
+			m_savedAttributes[i] = getPageContext().getAttribute(ITERATION_ATTRIBUTES[i], PageContext.PAGE_SCOPE);
+		}
+	}
+
+	/**
+	 * Puts back the values recorded by saveAttributes. An attribute that had no value before
+	 * the iteration is removed from page scope. Does nothing if no values are recorded.
+	 */
+	private void restoreAttributes() {
+		if (m_savedAttributes == null) {
+			return;
+		}
+		for (int i = 0; i < ITERATION_ATTRIBUTES.length; i++) {
+			if (m_savedAttributes[i] != null) {
+				getPageContext().setAttribute(ITERATION_ATTRIBUTES[i], m_savedAttributes[i]);
+			} else {
+				getPageContext().removeAttribute(ITERATION_ATTRIBUTES[i], PageContext.PAGE_SCOPE);
+			}
+		}
+		m_savedAttributes = null;
 	}
 
 	/**
